Every clip in the call test should be heard twice before playback ends. That only works for the first clip. The repeat counter lives on the activity and is never set back after a clip finishes. Any later clip on the same activity finds the counter already at 2, so its first completion goes straight to finishing and the clip is heard once. When a clip's playback ends, the counter should return to a fresh state, so the next clip repeats just like the first one. This must hold for every kind the listener can be built with.

When a clip ends, `onCompletion` increments `activity.repeatCount` and compares it with 2. Below 2, it calls `activity.playSound(position)` to replay the same clip. Otherwise it calls `activity.finishSound()`. The counter is a field on the activity, not on the listener. So every listener created for one activity reads and writes the same number, and the listener itself keeps no state between plays.

The comment in the kind 0 branch says it plainly: the finishing branch is "also reached on any later completion, since the counter only grows and stays at 2 or more." Nothing in these lines lowers the counter. Once the first clip has played twice, every later completion finishes immediately.

The activity attaches this listener with kind 0 each time it prepares a player for a position. So the same activity can play several positions over its lifetime, and they all share the counter.

Here is the first clip, position "a", starting with the counter at 0. The first completion makes it 1, which is below 2, so "a" plays again. The second completion makes it 2, so playback finishes. That is correct.

Now the user starts position "b" on the same activity. Its first completion makes the counter 3, which is not below 2, so `finishSound` runs straight away. "b" is heard once instead of twice. The same happens for every later clip, and the counter keeps climbing by one per clip.

The cause is that the counter records plays across the whole activity, not plays of the current clip. The rule "heard twice" needs it to start from zero for each clip.

The natural moment to reset it is the one point where a clip's playback is known to be over: the finishing branch. I set `activity.repeatCount` back to 0 immediately before `activity.finishSound()`. With that in place, "b" goes 0 → 1, replays, then 2 → reset to 0 and finishes. A third clip behaves the same way.

I do not reset inside `playSound`. The listener calls `playSound` itself for the replay, so resetting there would put the counter back to 0 on every replay and the clip would loop forever.

Resetting inside `finishSound` would also work, but that method belongs to the activity and lies outside this listener. I keep the fix where the counting logic lives, since the listener is what owns the rule of two plays.

I set the counter before calling `finishSound` rather than after. Whatever `finishSound` does, perhaps starting other work or reading state, it then already sees a fresh counter. If it ever starts the next clip directly, that clip also begins from zero. Whether `finishSound` touches `repeatCount` itself still has to be checked. It probably does not, given the comment's claim that the counter only grows.

The switch has six branches: kinds 0 to 4 and a default for every other value. All of them carry the same steps, and the file's own comments promise they behave identically. So the reset has to go into every branch. Otherwise a listener built with another kind would keep the old behaviour, and the "kind changes nothing" guarantee would break.

I am not merging the branches. That is a separate tidy-up, and the fix should leave the dispatch exactly as it is. Two comments become false and need mending: the "only grows" remark in the kind 0 branch, and the file header, which should mention that finishing resets the counter.

One edge case stays as it is. If playback of a clip is cut off after its first completion, the counter is left at 1, and the next clip would then play once. This listener never sees that interruption, so it cannot handle it. The task concerns clips that complete normally, and that is the case fixed here.

Another case to consider is a stray completion arriving after `finishSound`. It would now find the counter at 0 and replay the position. A media player reports completion once per playback, so that should not occur in practice.

A test should drive one activity through two clips. Call `onCompletion` twice for position "a", then twice for position "b". Assert that `playSound` is called once with "a" and once with "b", that `finishSound` is called twice, and that `repeatCount` is 0 after each finish. The same sequence should be repeated for a kind between 1 and 4 and for a kind outside that range, such as -1, to pin down that every branch resets.

@@ -1,8 +1,10 @@
 /*
  * Handles the end of a sound clip for CallTestActivity: each completion raises the activity's
- * repeat counter and then either plays the same position again or ends playback. Every kind runs
- * the same steps, so kind selects a branch without changing the outcome. The counter lives on the
- * activity rather than in this listener, so every listener built for that activity shares it.
+ * repeat counter and then either plays the same position again or ends playback. Ending playback
+ * also puts the counter back to zero, so the next clip started on the activity repeats as well.
+ * Every kind runs the same steps, so kind selects a branch without changing the outcome. The
+ * counter lives on the activity rather than in this listener, so every listener built for that
+ * activity shares it.
  */
 package app.calltest.control;
 
@@ -47,8 +49,10 @@
                     // same clip.
                     activity.playSound(position);
                 } else {
-                    // Also reached on any later completion, since the counter only grows and stays
-                    // at 2 or more.
+                    // Reached on the completion that brings the counter to 2. The counter goes
+                    // back to 0 before finishing, so the next clip started on this activity
+                    // begins from zero and is again heard twice.
+                    activity.repeatCount = 0;
                     activity.finishSound();
                 }
                 break;
@@ -62,6 +66,7 @@
                 if (activity.repeatCount < 2) {
                     activity.playSound(position);
                 } else {
+                    activity.repeatCount = 0;
                     activity.finishSound();
                 }
                 break;
@@ -74,6 +79,7 @@
                 if (activity.repeatCount < 2) {
                     activity.playSound(position);
                 } else {
+                    activity.repeatCount = 0;
                     activity.finishSound();
                 }
                 break;
@@ -86,6 +92,7 @@
                 if (activity.repeatCount < 2) {
                     activity.playSound(position);
                 } else {
+                    activity.repeatCount = 0;
                     activity.finishSound();
                 }
                 break;
@@ -98,6 +105,7 @@
                 if (activity.repeatCount < 2) {
                     activity.playSound(position);
                 } else {
+                    activity.repeatCount = 0;
                     activity.finishSound();
                 }
                 break;
@@ -111,6 +119,7 @@
                 if (activity.repeatCount < 2) {
                     activity.playSound(position);
                 } else {
+                    activity.repeatCount = 0;
                     activity.finishSound();
                 }
                 break;
